This creator keeps two separate switches over the same kind: one builds single objects and the other builds arrays. Nothing ties them together, so adding or reordering a kind means editing both by hand. A slip there gives arrays of the wrong type, which only fails later, when the platform casts them. Callers also cannot ask a creator which type it produces without reading the switch. The element type for each kind should be declared once, array creation should follow from it, and callers should be able to query that type. Existing kinds must keep the results they produce today.

Today `newArray` is a second copy of the dispatch in `createFromParcel`. It is a long switch with one case for each of kinds 0 to 28 and a default. Each case allocates an array of the class the matching `createFromParcel` case builds. Most cases call `w1_2.w("000", size, "999")` before the allocation. Kinds 0, 1, 2, 3, 12 and 23 do not make that call. The only link between the two switches is that the integers line up, plus comments such as the one in the default branch saying it mirrors `createFromParcel`.

This matters because the platform uses the array from `newArray` to hold objects built by `createFromParcel`, and the typed code that reads them casts that array. If the two switches drift apart, nothing complains at the point of the mistake. Swapping two classes in one switch, or adding a kind 29 case to only one of them, compiles cleanly. The failure comes much later, as an `ArrayStoreException` or `ClassCastException` far from this class. The file's own header comment states the invariant that one creator builds one type for both methods. Right now that invariant holds only because each case has been copied correctly.

I want each kind's element type written down exactly once. `newArray` should then follow from it mechanically. I will add a private static table of `Class<?>` values with one entry per kind from 0 to 28, indexed by kind. Each entry gets a trailing comment with its index so it can be checked against the case labels in `createFromParcel`. A public accessor will return `TYPES[kind]` when the kind is in range, and `PurseCashBackData.class` otherwise. That matches the default branch, which the existing comment says catches negative kinds and kinds above 28. `newArray` then becomes a single call to `java.lang.reflect.Array.newInstance` with that type, cast to `Object[]`. This needs one new import from the standard library.

I also considered folding `createFromParcel` into the table, for example as a table of factories. It reads its fields in per-kind orders, with different logging calls, loaders and delegations to `b(parcel)` or to constructors. That does not reduce to data without a rewrite much larger than the problem. The reading logic should stay where it is, as an explicit switch. The part that really is pure data is the element type, and that is what moves into the table.

The `w1_2.w` call needs care, because I do not want to change which kinds make it. A parallel boolean table would be one more thing to keep in sync. So I will write a small private static method that switches on the kind and returns false for exactly 0, 1, 2, 3, 12 and 23, and true for everything else. "Everything else" includes the default kinds, and the current default branch of `newArray` does call `w1_2.w`, so this matches. `newArray` will make the call, when that method says so, before it allocates, which keeps the current order.

That ordering also keeps the negative-size behaviour. Today, for kind 5 with size -1, `w1_2.w("000", -1, "999")` runs first and then `new Block[-1]` throws `NegativeArraySizeException`. Under the new lines, `w1_2.w` runs first and then `Array.newInstance(Block.class, -1)` throws the same `NegativeArraySizeException`. For kind 3 with size -1, the old code skips the call and throws, and the new code skips the call and throws in the same way.

Here are two ordinary examples. Kind 5 with size 3 today records the size through `w1_2.w("000", 3, "999")` and returns a `Block[3]` with three nulls. Under the new lines it makes the same call and returns an array whose runtime class is `Block[]`, again with three nulls. `Array.newInstance` creates a genuinely typed array, not an `Object[]`, so casts like `(Block[])` by readers still succeed. Kind 12 with size 0 returns an empty `Device[]` with no call to `w1_2.w`, both before and after.

The default case is where an off-by-one would hide, so it needs its own check. The table has exactly 29 entries, for indices 0 to 28. The accessor's bounds check is `kind >= 0 && kind < TYPES.length`, so kind 28 resolves to `PrivacySettingData`. Kind 29, kind 100 and kind -1 all fall through to `PurseCashBackData`, just like the `default:` branch of `createFromParcel`. For kind -1 with size 2, the old code called `w1_2.w("000", 2, "999")` and returned a `PurseCashBackData[2]`. The new code makes the same call and returns the same array type.

The public accessor is the added capability. A caller that holds a creator can now ask what it produces without knowing the numbering. A test can also pin the pairing directly. This is a pure addition: `kind` stays a public final field, the constructor is unchanged, and `createFromParcel` is untouched apart from one comment.

There is one runtime difference I accept. The class literals in the static table are resolved when `ResultParcelCreator` itself is initialized, so all 29 element classes get loaded at that point, not one at a time when an array of each is first requested. Class literals load classes but do not initialize them. So, for example, `ServiceStub`'s initialization still happens where the kind 0 branch reads `ServiceStub.INIT_TOKEN`, not earlier. These classes are probably all packaged with the app already, since the file references every one of them.

Several comments become wrong and need fixing. The header comment says `createFromParcel` and `newArray` both switch on the kind. That stops being true for `newArray`, so the header should say the array side looks the kind up in the table. The javadoc on `kind` says both methods branch on it, and I will soften that to say both depend on it. The default comment in `createFromParcel` should mention that the type accessor reports `PurseCashBackData` for the same kinds, so anyone editing one side sees the other. The `newArray` javadoc should describe the component type as whatever the accessor returns.

The table's own comment has to carry the rule that makes this safe: entries are in kind order and must match the case labels of `createFromParcel`. Adding a new explicit kind then means adding one case and one table entry. Forgetting the entry makes that kind behave like a default kind in `newArray` and in the accessor. That is still a mismatch, but now a test can catch it in one comparison.

That test is the main thing to pin down. For every kind from 0 to 28, and for a few out-of-range ones such as -1 and 29, it should take a parcel written by the matching type's writer and check that the object from `createFromParcel` is an instance of the accessor's type. It should also check that `newArray(2).getClass().getComponentType()` equals that type. A second test should confirm that kinds 0, 1, 2, 3, 12 and 23 never reach `w1_2.w` and that the others do, each with the requested size. A third should check that a negative size still throws `NegativeArraySizeException` after the call for the kinds that make it.

I am not renumbering kinds, adding named constants or tightening the range check on construction. Unknown kinds resolving to `PurseCashBackData` is existing behaviour that some caller may rely on. This change is only about deriving the array side and the type query from one declaration.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from an Android Parcel for a fixed set of types, one type per creator instance,
- * chosen by the integer kind passed to the constructor. createFromParcel and newArray both switch
- * on that same kind, so a creator always builds single objects and arrays of one matching type.
+ * chosen by the integer kind passed to the constructor. createFromParcel switches on that kind,
+ * while newArray and type() look the same kind up in a single table of element types, so a
+ * creator always builds single objects and arrays of one matching type.
  * Kinds 0 to 28 have their own cases, and every other value falls to PurseCashBackData. Most
  * branches read fields in a fixed order that must match the writer's order exactly. Some branches
  * instead hand the parcel to the new object's constructor or its b method. Kind 0 turns a received
@@ -48,19 +49,86 @@
 import data.ParcelableHolder;
 import logging.LogSink;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
 // Parcelable creators for several parcelable types, selected by kind
 public final class ResultParcelCreator implements Parcelable.Creator {
     /**
-     * Both createFromParcel and newArray branch on this value, and it is fixed at construction, so
+     * Both createFromParcel and newArray depend on this value, and it is fixed at construction, so
      * one instance serves exactly one type and each type needs its own instance.
      */
     public final int kind;
+
+    /**
+     * Element type for each kind from 0 to 28, indexed by kind. Entries must list the same types,
+     * in the same order, as the cases of createFromParcel; kinds outside this range use
+     * PurseCashBackData, matching the default branch there.
+     */
+    private static final Class<?>[] TYPES = {
+            CallbackHolder.class, // 0
+            ParcelableHolder.class, // 1
+            Trace.class, // 2
+            AppInfo.class, // 3
+            AreaInformation.class, // 4
+            Block.class, // 5
+            BlockCountInformation.class, // 6
+            BlockData.class, // 7
+            BlockDataList.class, // 8
+            BlockList.class, // 9
+            CyclicData.class, // 10
+            DataList.class, // 11
+            Device.class, // 12
+            DeviceList.class, // 13
+            FelicaResultInfo.class, // 14
+            FelicaResultInfoBlockCountInformationArray.class, // 15
+            FelicaResultInfoBoolean.class, // 16
+            FelicaResultInfoByteArray.class, // 17
+            FelicaResultInfoDataArray.class, // 18
+            FelicaResultInfoInt.class, // 19
+            FelicaResultInfoIntArray.class, // 20
+            FelicaResultInfoKeyInformationArray.class, // 21
+            FelicaResultInfoNodeInformation.class, // 22
+            KeyInformation.class, // 23
+            NodeInformation.class, // 24
+            PINChangeData.class, // 25
+            PINCheckData.class, // 26
+            PINEnableData.class, // 27
+            PrivacySettingData.class // 28
+    };
 
     public ResultParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, which is also the component type of
+     * the arrays returned by newArray. Kinds outside 0 to 28 report PurseCashBackData.
+     */
+    public Class<?> type() {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return PurseCashBackData.class;
+    }
+
+    /**
+     * Reports whether newArray records the requested size before allocating. Kinds 0 to 3, 12 and
+     * 23 allocate without recording; every other kind, the default ones included, records it.
+     */
+    private static boolean recordsArraySize(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -390,7 +458,8 @@
                 LogSink.record(privacy.a, privacy.b);
                 return privacy;
             // Every kind not matched above, including negatives and values above 28, lands here
-            // and reads a long into a and then an int into b.
+            // and reads a long into a and then an int into b. type() reports PurseCashBackData
+            // for exactly these kinds, so newArray pairs them with PurseCashBackData arrays.
             default:
                 LogSink.record("000", parcel);
                 LogSink.mark("999");
@@ -405,98 +474,15 @@
     }
 
     /**
-     * Returns an array of the same type that createFromParcel builds for this kind, with every
-     * slot null; a negative size makes the allocation throw NegativeArraySizeException.
+     * Returns an array whose component type is type(), the same type that createFromParcel builds
+     * for this kind, with every slot null; a negative size makes the allocation throw
+     * NegativeArraySizeException, after the size is recorded for kinds that record it.
      */
     @Override
     public Object[] newArray(int size) {
-        switch (kind) {
-            case 0:
-                return new CallbackHolder[size];
-            case 1:
-                return new ParcelableHolder[size];
-            case 2:
-                return new Trace[size];
-            case 3:
-                return new AppInfo[size];
-            case 4:
-                w1_2.w("000", size, "999");
-                return new AreaInformation[size];
-            case 5:
-                w1_2.w("000", size, "999");
-                return new Block[size];
-            case 6:
-                w1_2.w("000", size, "999");
-                return new BlockCountInformation[size];
-            case 7:
-                w1_2.w("000", size, "999");
-                return new BlockData[size];
-            case 8:
-                w1_2.w("000", size, "999");
-                return new BlockDataList[size];
-            case 9:
-                w1_2.w("000", size, "999");
-                return new BlockList[size];
-            case 10:
-                w1_2.w("000", size, "999");
-                return new CyclicData[size];
-            case 11:
-                w1_2.w("000", size, "999");
-                return new DataList[size];
-            case 12:
-                return new Device[size];
-            case 13:
-                w1_2.w("000", size, "999");
-                return new DeviceList[size];
-            case 14:
-                w1_2.w("000", size, "999");
-                return new FelicaResultInfo[size];
-            case 15:
-                w1_2.w("000", size, "999");
-                return new FelicaResultInfoBlockCountInformationArray[size];
-            case 16:
-                w1_2.w("000", size, "999");
-                return new FelicaResultInfoBoolean[size];
-            case 17:
-                w1_2.w("000", size, "999");
-                return new FelicaResultInfoByteArray[size];
-            case 18:
-                w1_2.w("000", size, "999");
-                return new FelicaResultInfoDataArray[size];
-            case 19:
-                w1_2.w("000", size, "999");
-                return new FelicaResultInfoInt[size];
-            case 20:
-                w1_2.w("000", size, "999");
-                return new FelicaResultInfoIntArray[size];
-            case 21:
-                w1_2.w("000", size, "999");
-                return new FelicaResultInfoKeyInformationArray[size];
-            case 22:
-                w1_2.w("000", size, "999");
-                return new FelicaResultInfoNodeInformation[size];
-            case 23:
-                return new KeyInformation[size];
-            case 24:
-                w1_2.w("000", size, "999");
-                return new NodeInformation[size];
-            case 25:
-                w1_2.w("000", size, "999");
-                return new PINChangeData[size];
-            case 26:
-                w1_2.w("000", size, "999");
-                return new PINCheckData[size];
-            case 27:
-                w1_2.w("000", size, "999");
-                return new PINEnableData[size];
-            case 28:
-                w1_2.w("000", size, "999");
-                return new PrivacySettingData[size];
-            // Mirrors the default in createFromParcel, so unmatched kinds pair PurseCashBackData
-            // objects with PurseCashBackData arrays.
-            default:
-                w1_2.w("000", size, "999");
-                return new PurseCashBackData[size];
+        if (recordsArraySize(kind)) {
+            w1_2.w("000", size, "999");
         }
+        return (Object[]) Array.newInstance(type(), size);
     }
 }
